The thumbnail row of the activity card is fragile, and a small problem in it wipes out the whole card. The nested activity list can be empty but written differently, such as "[ ]" or "null", or it can be malformed or contain null entries. In each case the name, the fan and activity counts, the avatar and the tap action are all lost. A recycled card given a message without card data keeps showing the previous card and still posts its click event. Only the activity area should drop out when that list is unusable. A card with no data should show nothing.

Today `layoutVariableViews` does all of its work inside one try block. It parses the outer JSON into an `IMQDHBean`, sets the nickname and the "粉丝 … · 活动 …" line, and loads the circular avatar. It then decides on the activity thumbnails by looking at the raw `activity_list` string. If that string is not empty and not exactly "[]", it makes `line` and `llActive` visible, parses the string with a `TypeToken` for `List<IMQDHBean.IMQDHActiveBean>`, and picks one of three hand-written branches on `list.size()`. The branch for size 1 loads one thumbnail. The branch for size 2 loads two. The last branch handles every other size and reads entries 0, 1 and 2 without checking.

The weak spot is that last branch and the string test that guards it. The guard compares text, not content. "[ ]" with a space passes it and parses to an empty list, so the last branch runs and `list.get(0)` throws `IndexOutOfBoundsException`. The text "null" also passes the guard. Gson returns null for it, so `list.size()` throws a `NullPointerException`. A list of two where the first entry is JSON null takes the size-2 branch and fails on `list.get(0).logo`. Every one of these failures lands in the single catch block. That block clears the nickname and content text, clears `ivFace`, hides the line and the row, and removes the click listener. A card whose outer data was perfectly good ends up blank and cannot be tapped.

Take an example with `user_count` 56, `activity_count` 4 and `activity_list` "[ ]". Today the name and "粉丝 56 · 活动 4" are set first. The exception that follows then empties both text views and cancels the avatar. After the rework, the nested parse yields no entries. The line and the row are hidden, and the name, "粉丝 56 · 活动 4", the avatar and the click listener posting `IMCustomMessageClickEvent(4, data)` all stay in place. Now take `activity_list` "[null, {…one activity…}]". Today it throws in the size-2 branch and blanks the card. After the rework the null entry is skipped and one thumbnail shows, just as a one-element list would.

The second gap is at the top of the method. When `qdhJson` is empty, the comment says binding is skipped entirely, and that is exactly what happens. This is a holder inside a recycled list, though. Skipping the bind leaves the previous message's name, counts, avatar and thumbnails on screen. It also leaves the old `OnClickListener`, which still posts the old bean. An empty payload should produce the same blank card the catch block produces today.

I want the nested list handled on its own, with no way for it to reach the outer catch. I move the parse into a small helper that returns a list and never throws. It treats an empty string as no entries, treats a null result as no entries, and drops null elements. It stops once it has as many entries as there are thumbnail views. A `JsonSyntaxException` or any other exception from the nested parse is printed the same way the outer catch prints its exception, and the helper returns whatever it has collected so far, which is nothing. With that helper the "[]" string test is no longer needed. "[]" parses to an empty list and follows the same path as "[ ]" and "null".

The three copied branches differ only in how many slots they fill. I replace them with an array of the three thumbnail views, built once in the constructor, and a single loop. Slot i loads entry i with the same `CenterCrop` plus `RoundedCorners(radius)` options when such an entry exists, and is cleared with Glide when it does not. For lists of one, two or three usable entries this gives exactly what the old branches gave. Lists longer than three still show only their first three logos, because the helper stops collecting at the array length. A list of five therefore looks the same as before.

The row should be visible only when at least one entry survives parsing. The binding helper checks the parsed list first. If the list is empty, it hides the line and the row and clears all three thumbnails. Otherwise it shows both and runs the loop. This keeps the invariant from the field comment on `llActive`: the row is always shown or hidden together with `line`. That comment stays true and needs no change.

The reset that the catch block does today becomes a helper of its own. Both the catch block and the empty-payload path call it. It blanks the two text views, clears `ivFace`, hides the thumbnail area and sets the click listener to null. The hiding step now also clears the three thumbnail views. Before, they kept their bitmaps while hidden, and a later bind that showed the row could briefly reveal stale images in slots it had not loaded yet. `msgContentFrame.setClickable(true)` is still called only on the success path, as before.

I considered a narrower alternative: keep the branches and add `list == null || list.isEmpty()` guards plus a separate catch around the nested `fromJson`. That would fix the crash, but it would keep three near-identical Glide blocks. It would also still show the line and row before knowing whether anything will be drawn, and it would still not handle null entries. The loop and the helper pair cover all of these cases in one place and are shorter than the code they replace.

Some things have to stay exactly as they are. The outer parse still uses one `Gson` instance, and the nested parse receives that same instance, as the class header says. The click event keeps type code 4 and the same bean. The content text format does not change. The bubble background and zero padding are still set first, and `msg.isSelf()` is still read at the end. `ScreenUtil.dip2px(6)` still provides the corner radius. No stored format or server contract is involved: the JSON is only read.

There are two edge cases in the outer parse. A `qdhJson` of "null" makes Gson return null, and `data.name` then throws. That still goes to the catch and resets the card, which is the correct outcome for a payload with no usable data. A malformed outer string behaves the same way. Only nested-list problems change their outcome, from blanking the card to hiding the row.

Some comments become false and must change. The class header says the row appears only when the nested string is neither empty nor "[]", and that any failure blanks the card. The comment above the emptiness check says empty payloads skip binding. The catch comment says it is reached on nested JSON and index errors. The comment on the old size branches goes away with them. The new comments describe list-based visibility, the reset of empty payloads, and the catch now covering only outer failures. The new helpers need `java.util.ArrayList`, which means one more import.

A test should bind the holder several times. It should use an outer payload whose `activity_list` is "[ ]", then "null", then a malformed string. Each time it should assert that `tvNickName` keeps the name, that `tvContent` reads "粉丝 56 · 活动 4", and that `llActive` and `line` are GONE. A second case should bind a full card and then rebind the same holder with a message that is not a `CustomQDHMessageBean`. It should assert that both text views are empty and that clicking `msgContentFrame` posts nothing. A third case should pass "[null, {…}]" and check that the row is visible. Existing checks, such as the holder being registered for "qdh_card_message", are unaffected.

@@ -3,9 +3,9 @@
  * thumbnails, and posts an EventBus event when tapped. layoutVariableViews parses the JSON from a
  * CustomQDHMessageBean into an IMQDHBean with Gson. The bean's activity_list is itself a JSON
  * string, which the same Gson instance parses a second time into a list of IMQDHActiveBean. The
- * separator line and the thumbnail row appear only when that nested string is neither empty nor
- * the literal "[]". A failure anywhere in the bind falls into one catch block that blanks and
- * hides the card content.
+ * separator line and the thumbnail row appear only when that list holds at least one non-null
+ * entry; a nested string that is empty, malformed or parses to no entries only hides them. A
+ * failure in the outer bind, or a message without JSON, blanks and hides the card content.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CustomQDHMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.IMQDHBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +49,10 @@
     private ImageView ivActive2;
     private ImageView ivActive3;
     private View line;
+    /**
+     * The three thumbnail views in display order; its length is the most activities shown.
+     */
+    private ImageView[] ivActives;
 
     public CustomQDHMessageHolder(View itemView) {
         super(itemView);
@@ -59,6 +64,7 @@
         ivActive1 = itemView.findViewById(R.id.ivActive1);
         ivActive2 = itemView.findViewById(R.id.ivActive2);
         ivActive3 = itemView.findViewById(R.id.ivActive3);
+        ivActives = new ImageView[]{ivActive1, ivActive2, ivActive3};
     }
 
     @Override
@@ -74,9 +80,11 @@
         if (msg instanceof CustomQDHMessageBean) {
             qdhJson = ((CustomQDHMessageBean) msg).getQDHJson();
         }
-        // An empty string, which includes any message that is not a CustomQDHMessageBean, skips
-        // binding entirely.
-        if (!TextUtils.isEmpty(qdhJson)) {
+        // An empty string, which includes any message that is not a CustomQDHMessageBean, leaves
+        // the card blank, so a recycled holder shows nothing from the message it bound before.
+        if (TextUtils.isEmpty(qdhJson)) {
+            resetCard();
+        } else {
             try {
                 Gson gson = new Gson();
                 final IMQDHBean data = gson.fromJson(qdhJson, IMQDHBean.class);
@@ -87,59 +95,10 @@
                         .load(data.logo)
                         .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
                         .into(ivFace);
-                // activity_list holds JSON text, not a parsed list, so the empty check is done on
-                // the raw string. Any value other than "" or "[]" goes on to the second parse.
-                if (!TextUtils.isEmpty(data.activity_list) && !data.activity_list.equals("[]")) {
-                    line.setVisibility(View.VISIBLE);
-                    llActive.setVisibility(View.VISIBLE);
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<IMQDHActiveBean> at runtime, so Gson builds typed elements rather than
-                    // maps.
-                    List<IMQDHBean.IMQDHActiveBean> list = gson.fromJson(data.activity_list, new TypeToken<List<IMQDHBean.IMQDHActiveBean>>() {
-                    }.getType());
-                    // Thumbnail corner radius of 6 dp in pixels, applied after CenterCrop so the
-                    // rounding follows the cropped bounds.
-                    int radius = ScreenUtil.dip2px(6);
-                    // Each branch loads one thumbnail per entry and clears the unused slots, so no
-                    // image from an earlier bind remains. Any size other than 1 or 2 takes the
-                    // last branch, which reads entries 0 to 2: a list of 5 shows only its first
-                    // three logos.
-                    if (list.size() == 1) {
-                        Glide.with(itemView.getContext())
-                                .load(list.get(0).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive1);
-                        Glide.with(itemView.getContext()).clear(ivActive2);
-                        Glide.with(itemView.getContext()).clear(ivActive3);
-                    } else if (list.size() == 2) {
-                        Glide.with(itemView.getContext())
-                                .load(list.get(0).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive1);
-                        Glide.with(itemView.getContext())
-                                .load(list.get(1).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive2);
-                        Glide.with(itemView.getContext()).clear(ivActive3);
-                    } else {
-                        Glide.with(itemView.getContext())
-                                .load(list.get(0).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive1);
-                        Glide.with(itemView.getContext())
-                                .load(list.get(1).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive2);
-                        Glide.with(itemView.getContext())
-                                .load(list.get(2).logo)
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
-                                .into(ivActive3);
-                    }
-                } else {
-                    // GONE rather than INVISIBLE, so the line and row take no space in the card.
-                    line.setVisibility(View.GONE);
-                    llActive.setVisibility(View.GONE);
-                }
+                // activity_list holds JSON text, not a parsed list. It is parsed on its own, so an
+                // empty, malformed or entry-less list only hides the thumbnail row and leaves the
+                // name, counts, avatar and click action above intact.
+                bindActiveList(gson, data.activity_list);
 
                 msgContentFrame.setClickable(true);
                 msgContentFrame.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +109,98 @@
                     }
                 });
             } catch (Exception e) {
-                // Reached on malformed outer or nested JSON, a null parsed bean, or an index read
-                // past the end of the activity list. The avatar load is cancelled and the
-                // thumbnail area is hidden.
+                // Reached on malformed outer JSON or a null parsed bean; problems in the nested
+                // activity list are handled by bindActiveList and never land here. The avatar load
+                // is cancelled and the thumbnail area is hidden.
                 e.printStackTrace();
                 String msgstr = e.getMessage();
-                tvNickName.setText("");
-                tvContent.setText("");
-                Glide.with(itemView.getContext()).clear(ivFace);
-                line.setVisibility(View.GONE);
-                llActive.setVisibility(View.GONE);
-                msgContentFrame.setOnClickListener(null);
+                resetCard();
             }
         }
 
         boolean isSelf = msg.isSelf();
     }
+
+    /**
+     * Shows one thumbnail per usable activity, up to the number of thumbnail views, and clears the
+     * unused slots so no image from an earlier bind remains. With no usable activity the
+     * separator line and the row are hidden instead.
+     */
+    private void bindActiveList(Gson gson, String activityListJson) {
+        List<IMQDHBean.IMQDHActiveBean> actives = parseActiveList(gson, activityListJson);
+        if (actives.isEmpty()) {
+            hideActiveList();
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        llActive.setVisibility(View.VISIBLE);
+        // Thumbnail corner radius of 6 dp in pixels, applied after CenterCrop so the rounding
+        // follows the cropped bounds.
+        int radius = ScreenUtil.dip2px(6);
+        for (int i = 0; i < ivActives.length; i++) {
+            if (i < actives.size()) {
+                Glide.with(itemView.getContext())
+                        .load(actives.get(i).logo)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                        .into(ivActives[i]);
+            } else {
+                Glide.with(itemView.getContext()).clear(ivActives[i]);
+            }
+        }
+    }
+
+    /**
+     * Parses the nested activity JSON without throwing. Empty text, a JSON null, malformed text
+     * and null elements all yield fewer entries; at most as many entries as there are thumbnail
+     * views are kept, so a list of 5 keeps only its first three.
+     */
+    private List<IMQDHBean.IMQDHActiveBean> parseActiveList(Gson gson, String activityListJson) {
+        List<IMQDHBean.IMQDHActiveBean> actives = new ArrayList<>();
+        if (TextUtils.isEmpty(activityListJson)) {
+            return actives;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<IMQDHActiveBean> at
+            // runtime, so Gson builds typed elements rather than maps.
+            List<IMQDHBean.IMQDHActiveBean> list = gson.fromJson(activityListJson, new TypeToken<List<IMQDHBean.IMQDHActiveBean>>() {
+            }.getType());
+            if (list != null) {
+                for (IMQDHBean.IMQDHActiveBean active : list) {
+                    if (active == null) {
+                        continue;
+                    }
+                    actives.add(active);
+                    if (actives.size() == ivActives.length) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actives;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the line and row take no space in the card; the thumbnails
+     * are cleared as well so a later bind never shows them stale.
+     */
+    private void hideActiveList() {
+        line.setVisibility(View.GONE);
+        llActive.setVisibility(View.GONE);
+        for (ImageView ivActive : ivActives) {
+            Glide.with(itemView.getContext()).clear(ivActive);
+        }
+    }
+
+    /**
+     * Blanks the whole card and removes its click action.
+     */
+    private void resetCard() {
+        tvNickName.setText("");
+        tvContent.setText("");
+        Glide.with(itemView.getContext()).clear(ivFace);
+        hideActiveList();
+        msgContentFrame.setOnClickListener(null);
+    }
 }
